Vendor metadata carries events with actions, but getting the messages for one action type means walking every event and null-checking its actions by hand. Vendor metadata and each single event should answer that directly, so callers cannot forget the null case. Decoding must stay unchanged.

Metadata gives events an empty-list default, so the outer list is safe to iterate. Each Event, however, declares actions as List<EventAction>?, and the comment above it says that null differs from an empty list. Any code that wants the messages of one action type therefore has to loop over the events, handle null actions, compare the type and pick out the message. Nothing in either class does this today.

I could give actions an empty-list default instead, but that would not solve it: an explicit null would still decode to null while the type stays nullable, and an absent key would begin to be accepted. Making the type non-null would erase the distinction that the comment records. I prefer to leave the constructor properties alone and add one member function to each class. Event filters its own actions, treating null as no actions, and Metadata joins the results across events. Functions are not serialized properties, so the JSON keys and the required fields stay as they are.

The type is passed as a plain string and compared exactly, including case, because these classes define no fixed set of action types and I should not guess one. Order follows the payload. If two events carry the same message, both copies stay, since dropping one would hide data that a caller may want to count.

Take two events, the first with null actions and the second with actions of type "A" and message "x", then type "B" and message "y". Today, calling events.flatMap { it.actions } does not compile because of the nullable type, and forcing it with !! throws on the first event. With the new function, asking the metadata for "A" gives a list holding only "x", and asking for "C" gives an empty list. A test should pin down both results, an empty events list, and repeated messages across two events. It should also check that actions still reads as null after decoding an explicit null.

@@ -164,14 +164,27 @@
         @SerialName("is_delivery_available") val isDeliveryAvailable: Boolean? = null,
         @SerialName("has_discount") val hasDiscount: Boolean,
         val events: List<Event> = emptyList(),
-    )
+    ) {
+        /**
+         * Messages of every event action whose type equals [actionType], in payload order.
+         * Repeated messages are kept, and the list is empty when no action matches.
+         */
+        fun eventMessages(actionType: String): List<String> =
+            events.flatMap { it.messagesFor(actionType) }
+    }
 
     // actions may be null, which differs from an empty list.
     @Serializable
     class Event(
         val name: String?,
         val actions: List<EventAction>?,
-    )
+    ) {
+        // Null actions count as no actions here; read the property itself to tell the two apart.
+        fun messagesFor(actionType: String): List<String> =
+            actions.orEmpty()
+                .filter { it.type == actionType }
+                .map { it.message }
+    }
 
     @Serializable
     class EventAction(
